The tabs in the dynamic detail screen are hard to use with a screen reader. The selected tab differs from the others only in colour and weight, so a listener cannot tell which page is open, how many tabs there are, or where the current one sits. A tab without an entry has an empty label and offers nothing to say at all. Each tab should report its label, its place in the strip and whether its page is showing, and a tap that changes the page should be announced. Looks, tap handling and badge clearing must stay as they are.

The adapter builds each tab as a title inside a badge wrapper, and the wrapper carries the click listener. Everything that marks the showing tab is visual: the title changes colour, and only the selected tab's text is bold. When a new title is built, it compares its index with the pager's current item and picks one of two looks. None of that puts a selected state on the wrapper, which is the view a screen reader most likely focuses, because it is the clickable one.

A second gap is the null entry. The label is an empty string whenever the entry in tabItems is null, so the wrapper then has a tap action and no words to go with it. A third gap is position. The strip is sized from tabItems, yet no title says that it is, for example, the second of four, and a listener has to walk the whole strip to find out.

I want to solve this on the wrapper, since that is where the tap lives and where index is already captured. The platform offers View.AccessibilityDelegate for this purpose: it fills in the accessibility node when a service asks for it. That suits this adapter, which deliberately keeps no tab state of its own and reads the activity's live fields. The delegate can ask the pager for its current item at that moment, so nothing needs refreshing when the page moves by some other route than a tap.

The obvious alternative is to call setContentDescription and setSelected on the wrapper while the title is being built. I reject it because both values would be frozen at build time. If the pager is on item 0 when the strip is built and later moves to item 2, the title for 0 would still claim to be selected unless somebody updates it. Setting the selected flag on the view itself could also reach child drawables and alter the look, whereas the node's flag touches only what services read.

For position, the platform has collection item information, but a service generally needs matching collection information on the parent container, and that container belongs to the navigator rather than to this adapter. I would rather put the position in the description as plain digits, such as 2/4. This needs no translated text, which matters because I have no string resource here to lean on, and it works whatever the parent view exposes.

Take four entries where index 1 has the title News and the pager is on item 1. At present the title gets the text News and the selected look, and these lines give the wrapper neither a description nor a selected flag. With the delegate, its node carries the description "News, 2/4" and selected set to true. The title at index 2 reports false, and its description ends in 3/4.

Now take a null entry at index 0 of the same four. Today its label is the empty string, so the wrapper has nothing to say. With the delegate the description is simply "1/4", with no leading comma. TextUtils.isEmpty also covers an entry whose own title is null, so the word null never ends up being spoken.

The label is the one thing I do capture when the title is built. Reading it live from tabItems would be closer to the adapter's habit, but then the spoken name could differ from the drawn one while the strip waits for a rebuild, and an index could fall outside a shortened list. Keeping the same value that goes to setText guarantees the two agree. The comment on the activity field says that nothing is copied, so it has to name this exception.

The count is still read live, which leaves one awkward case. If tabItems shrinks from four to three before the strip is rebuilt, the title at index 3 would claim to be 4/3. When the index is not below the count, I drop the position and use the label alone. That is a brief state, and a missing number is better than an impossible one.

A tap needs one more step. onTabClick forwards only a change of page, so right after activity.onPageSelected is the place to send a TYPE_VIEW_SELECTED event from the tapped view. A tap on the tab already showing sends no such event, because nothing has changed. The event carries the same description plus the item count and the tab's own index. I use the tab's index rather than asking the pager again, so the event is right even if the activity moves the pager slightly later; the activity probably moves it at once, but that still has to be checked.

I considered marking the selected tab as not clickable, so that a reader does not offer a pointless tap. The code argues against it: the line that detaches the badge runs after the page check, whether or not the page changes, so a tap on the current tab still has an effect. The node therefore keeps its click action in both states.

The comparison with the current item is now needed in two places, so I move it into a small private method that answers false when there is no pager. The look selection in getTitleView sits inside its own pager check and gets the same answer as before. I leave the comparison in onTabClick alone: it reads the pager without a null check today, and routing it through the shared method would turn a missing pager into a forwarded selection, which is a different behaviour from the one asked for.

One consequence deserves a look on a device. A description on the wrapper usually takes the place of the text a service would gather from its children, so a badge that shows text would no longer be read out. The tap handler here only ever passes null as the badge view, but other code may attach one, and that should be confirmed. UI tests that match tabs by content description will also start to see these values. The new methods do not go through PatchProxy, so the header comment, which claims that every method does, has to be narrowed.

A test can build a title through getTitleView and call createAccessibilityNodeInfo on the wrapper. It should pin down the description for a titled entry and for a null one, the selected flag before and after the pager moves without the strip being rebuilt, and the label-only description once the list has become shorter than the index. For taps, it should check that exactly one selection event is sent when the page changes, and none when the tab is already showing, while the badge is cleared in both cases.

@@ -3,15 +3,20 @@
  * pagerIndicator fields directly; it keeps no tab state of its own. getCount sizes the strip from
  * tabItems. getTitleView wraps one styled, colour-changing title per entry in a badge container.
  * getIndicator has the activity build its indicator and returns it. A tap on a title goes through
- * onTabClick to the activity's onPageSelected. Each method first offers its call to PatchProxy and
- * returns the patched result when one is supported.
+ * onTabClick to the activity's onPageSelected. Every title also carries a TabAccessibilityDelegate,
+ * which tells a screen reader the tab's label, its place in the strip and whether its page is the
+ * one showing. Each method that builds the strip or handles a tap first offers its call to
+ * PatchProxy and returns the patched result when one is supported; the accessibility code does not.
  */
 package com.seldato.qingta.dynamic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.base.ui.topbar.base.CommonNavigatorAdapter;
@@ -30,8 +35,9 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Back-reference to the activity. Every method reads live activity fields through it, so a
-     * change to tabItems shows up on the next getCount or getTitleView call; nothing is copied
-     * here.
+     * change to tabItems shows up on the next getCount or getTitleView call. The one thing copied
+     * is a title's label, which its accessibility delegate keeps so that the spoken name always
+     * matches the drawn one.
      */
     final DynamicDetailActivity activity;
 
@@ -69,7 +75,8 @@
         // The list itself is not null-checked here, so this depends on getCount having reported a
         // non-zero size. A null entry is allowed: it gets an empty label and different padding.
         SpecialBundle title = activity.tabItems.get(index);
-        simplePagerTitleView.setText(title == null ? "" : title.title);
+        CharSequence label = title == null ? "" : title.title;
+        simplePagerTitleView.setText(label);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so 14 follows the user's font scale. Style 0 is
         // normal and 1 is bold, so only the selected tab's text is bold.
         simplePagerTitleView.setTextSize(2, 14.0f);
@@ -83,7 +90,7 @@
             // Gives a newly built title the same look as the pager's current state. For example,
             // with current item 2, the title for index 2 takes the b path and every other index
             // takes the a path.
-            if (activity.viewPager.getCurrentItem() == index) {
+            if (isCurrentPage(index)) {
                 simplePagerTitleView.b(index, activity.viewPager.getChildCount(), 1.0f, false);
             } else {
                 simplePagerTitleView.a(index, activity.viewPager.getChildCount(), 1.0f, false);
@@ -92,6 +99,9 @@
         // The listener sits on the badge wrapper, not on the inner title, and captures index so
         // each tab reports its own position.
         badgePagerTitleView.setOnClickListener(view -> onTabClick(index, badgePagerTitleView, view));
+        // The delegate sits on the wrapper too, because the clickable view is the one a screen
+        // reader focuses.
+        badgePagerTitleView.setAccessibilityDelegate(new TabAccessibilityDelegate(index, label));
         // Real titles get 8dp of padding on both sides. A null entry gets 30dp on the left and
         // 10dp on the right instead.
         if (title != null) {
@@ -118,8 +128,19 @@
         // check.
         if (index != activity.viewPager.getCurrentItem()) {
             activity.onPageSelected(index);
+            // Lets a screen reader announce the new tab. A tap on the tab already showing changes
+            // nothing, so it sends no selection event.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
         badgePagerTitleView.attachBadgeViewSized((View) null, -2, -2);
+    }
+
+    /**
+     * Whether the pager is showing the page at index right now. Without a pager no page is
+     * showing, so the answer is false.
+     */
+    private boolean isCurrentPage(int index) {
+        return activity.viewPager != null && activity.viewPager.getCurrentItem() == index;
     }
 
     @Override
@@ -135,4 +156,50 @@
         DynamicDetailActivity.initPagerIndicator(activity, context);
         return activity.pagerIndicator;
     }
+
+    /**
+     * Describes one tab to accessibility services. On screen the showing tab differs only in
+     * colour and weight, so the same fact is given here as the node's selected flag. The pager
+     * and the tab count are read each time a service asks, so a page change needs no update here.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int index;
+        private final CharSequence label;
+
+        TabAccessibilityDelegate(int index, CharSequence label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeTab());
+            // A selected tab stays clickable, because a tap on it still clears its badge.
+            info.setSelected(isCurrentPage(index));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeTab());
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(index);
+        }
+
+        /**
+         * The label followed by the position, such as "News, 2/4". A tab with an empty label is
+         * described by its position alone.
+         */
+        private CharSequence describeTab() {
+            int count = getCount();
+            // tabItems can shrink before the strip is rebuilt; a position past the end is left out.
+            if (index >= count) {
+                return label;
+            }
+            String position = (index + 1) + "/" + count;
+            return TextUtils.isEmpty(label) ? position : label + ", " + position;
+        }
+    }
 }
